The coupon detail screen always jumps back to the coupon it was opened with whenever its coupons load again, for example after a rotation or on returning from another screen. Someone who has swiped to a different coupon loses their place, which is annoying at a till. The carousel should come back on the coupon the user was last viewing. A first opening should behave as it does today.

The screen asks for its coupons each time its view is created, and when they arrive the carousel scrolls to the coupon named by `arg_coupon_id`. That argument is fixed when the screen opens, and nothing in the fragment records where the user has swiped since. Every new view therefore repeats the original jump. The need is for the fragment to remember a position of its own and to prefer it over the argument once it exists.

I read the position in `onPause`, because that runs before the view is torn down and before state is saved, while the carousel is still laid out. Reading it in `onDestroyView` is riskier, since the view may already be detached by then. The fragment instance keeps the value while its view is destroyed and rebuilt, and saved state carries it into a new instance, where `onCreate` picks it up. To find the coupon I take the child under the centre of the carousel, which does not tie the fragment to a particular layout manager. This assumes that one coupon covers the centre, which is probably so for a carousel but still has to be checked against the layout.

Take a screen opened with a coupon at position 1, where the user swipes to position 3 and rotates. Today the reloaded list scrolls to position 1 again, because only the argument is consulted. With the new lines `onPause` stores 3, the new instance restores 3, and the carousel scrolls to 3. If the screen opens with no coupon id and the user swipes to position 2, today no scroll is requested after the reload; now it goes to 2. On a first opening nothing is remembered, so the argument still decides.

If the screen pauses before any coupon is laid out, there is no child under the centre and the remembered value is left alone, so a quick double rotation does not wipe it. A negative adapter position is ignored for the same reason. I store a position and not an id because the scroll itself needs a position. The cost is that a list which changes order between loads can bring up a neighbouring coupon, which I accept for a short interruption. The remembered scroll is posted just like the existing one, so it also waits for the submitted list. The comment at the top describes the scroll target, so it has to change too.

The rewards screens open this one through `newInstance`, and its parameters have no reason to change. A test should pin down three things: a fresh opening with a coupon id lands on that coupon, recreation after a swipe lands on the swiped coupon, and recreation before the coupons have arrived still falls back to the id that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows a campaign's coupons in a carousel. onViewCreated installs the carousel adapter first and
  * then asks the presenter for coupons by campaign id. When they arrive, showCoupons submits them
- * and, if a coupon id was passed, scrolls to that coupon. Tapping a code opens a zoom dialog, and
+ * and scrolls to the coupon the user viewed last or, if none is remembered yet, to the coupon whose
+ * id was passed, if any. onPause remembers the viewed position, which survives recreation of the
+ * view and, through the saved state, of the fragment. Tapping a code opens a zoom dialog, and
  * tapping a button has the presenter apply window flags. onDestroyView has the presenter clear
  * those flags again, through presenter state that records whether they are on.
  */
@@ -25,6 +27,28 @@
 class CouponDetailFragment : MvpFragment<CouponDetailPresenter, CouponDetailView>(), CouponDetailView {
 
     private lateinit var binding: TeltafenCouponDetailBinding
+
+    // Carousel position the user viewed last; null until a pause finds a coupon on screen.
+    private var lastViewedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastViewedPosition = savedInstanceState?.getInt("state_viewed_position", -1)?.takeIf { it >= 0 }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without a coupon under the centre, e.g. before the list arrives, the old value is kept.
+        val carousel = binding.benefitsCarouselView
+        val centred = carousel.findChildViewUnder(carousel.width / 2f, carousel.height / 2f) ?: return
+        val position = carousel.getChildAdapterPosition(centred)
+        if (position >= 0) lastViewedPosition = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastViewedPosition?.let { outState.putInt("state_viewed_position", it) }
+    }
 
     override fun setUpViews() {
         fragmentComponent.inject(this)
@@ -79,7 +103,16 @@
     }
 
     private fun scrollToCouponIfNeeded() {
-        // Without a coupon id in the arguments, no scroll is requested.
+        // The coupon viewed last takes precedence over the one the screen was opened with.
+        val viewedPosition = lastViewedPosition
+        if (viewedPosition != null) {
+            binding.benefitsCarouselView.post {
+                binding.benefitsCarouselView.scrollToPosition(viewedPosition)
+            }
+            return
+        }
+
+        // With no remembered position and no coupon id in the arguments, no scroll is requested.
         val couponId = arguments?.getString("arg_coupon_id") ?: return
 
         // Posting defers the scroll until the view has handled the newly submitted list;
